The service category list always opens with the active-services header and its row, because every rebuild puts them there unconditionally. A screen with nothing useful to show under active services cannot leave that part out. Let the owner of the adapter hide the header and its row together and bring them back later, before or after the categories are loaded. The choice should survive later list updates, and the first and last categories must still be recognised correctly either way. By default the section stays shown, so existing screens look the same.

Today `setList` clears the rows and then always adds a `Type.HEADER` row with the active-services title and a `Type.ACTIVE` row, before the available-services header and the categories. No condition guards those two rows, so a screen that wants only the categories has no way to ask for that. The need is an option that treats the two rows as one unit, because a title without its row, or a row without its title, makes no sense.

Making the two rows optional is easy, but the binding code depends on them. The `ServiceCategoryViewHolder` branch of `onBindViewHolder` computes `isFirst` as `position == 3`, and its comment says this number must follow any change in the fixed rows. Once the number of fixed rows can vary, no single constant is right. The `isLast` check compares `position` with `items.size - 1`, so it adapts by itself, and only the example in its comment needs a qualification.

Take two categories. With the section shown there are five rows, the categories sit at indexes 3 and 4, and the present check marks index 3 as first. With the section hidden there would be three rows, with the categories at indexes 1 and 2, and `position == 3` would mark neither of them as first. With three categories and a hidden section it would be worse: index 3 is then the last category, and it would be bound as both first and last.

I could switch the constant between 3 and 1 according to the option, but that keeps two numbers in step with `setList` by hand. Asking whether the row above is a `Type.HEADER` states the actual rule. In the five-row list, index 3 follows the header at index 2, so it is first, and index 4 follows a category, so it is not. In the three-row list, index 1 follows the header at index 0 and is first, while index 2 is not. Reading `items[position - 1]` is safe for a category, because `setList` still always adds the available-services header before the categories, so no category can be at index 0.

For the option itself, a fourth constructor parameter with a default would be the smallest choice, since `isSubnumber` already works that way. It would fix the answer when the adapter is built, though, and whether the section is wanted may only become known once data has arrived. A method on the adapter covers both moments. `ServiceCategoryActivity` constructs the adapter with three arguments and passes its data to `setList`, and both of those calls stay valid because neither signature changes. The flag starts as true, so a caller that never touches the option gets the same rows as now.

The choice has to be stored rather than applied once, because `setList` clears everything and would otherwise bring the section back on the next load. So `setList` consults the flag, and the new method records it and also adjusts the rows already present. Both need the same two rows, so I move their construction into one private helper, `createActiveSection`. The comment about the ignored `true` payload moves there with them.

Before the first `setList` call the list is empty. Inserting the section at that point would show an active-services row with no categories and no second header below it, which is a state the adapter never produces today. In that case the method only records the choice and returns, and the next `setList` applies it. An empty category list is a different case: after `setList` there is still at least the available-services header, so `items` is not empty and the section can be toggled normally. Repeating the current value returns early, which matters because a second hide would otherwise delete the header and a category, and a second show would duplicate the section.

When rows exist, I report a range of two inserted or removed at index 0 instead of calling `notifyDataSetChanged`. The categories keep their payloads, and the first one still follows a header and the last one is still at the end, so none of them needs to be bound again. `setList` keeps its full refresh, since there the whole content is replaced.

One consequence of a range insertion is that `RecyclerView` usually keeps its current anchor row in place. If the list is long enough to scroll, the restored section may therefore appear just above the visible area. I think that is right for an adapter, which should not move the user's scroll position, and a screen that wants the section in view can scroll to the top itself.

A test should pin down the row types for two categories in both states, and that hiding before the first `setList` leaves three rows afterwards. It should also check that hiding survives a second `setList`, that hiding twice removes only two rows, and that showing again restores the original order. For binding, the first and last flags deserve a check with one category and with three categories while the section is hidden, since a fixed index would fail there.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView list of service categories headed by a fixed section. setList rebuilds the
- * rows as a header, one active-services row, a second header, and then one row per category. Each
+ * Feeds a RecyclerView list of service categories headed by fixed rows. setList rebuilds the rows
+ * as a header, one active-services row, a second header, and then one row per category.
+ * setActiveSectionVisible hides or shows the first header and the active-services row together;
+ * both are shown by default. Each
  * row pairs a Type with its payload. getItemViewType returns the Type value, onCreateViewHolder
  * picks a holder from it, and onBindViewHolder casts the payload to suit the holder's class.
  * Clicks reach Listener: a category row passes its composition, and the active row calls
@@ -27,6 +29,12 @@
     /** Our Variables */
 
     private var items = mutableListOf<Pair<Type, Any>>()
+
+    /**
+     * Whether the active-services header and its row open the list. Kept here so that setList
+     * respects the choice on every rebuild.
+     */
+    private var hasActiveSection = true
 
     /** View Holder Methods */
 
@@ -68,11 +76,12 @@
 
             is ServiceCategoryViewHolder -> {
                 // Only the final row can be last, because categories end the list. For example,
-                // two categories make five rows, so index 4 is last.
+                // two categories make five rows while the active section is shown, so index 4 is
+                // last. With the section hidden they make three rows, and index 2 is last.
                 val isLast = position == (items.size - 1)
-                // Index 3 is the first category because setList always places three fixed rows at
-                // indexes 0–2. Adding or removing fixed rows means changing this number.
-                val isFirst = position == 3
+                // The first category is the one right below a header. setList always places the
+                // available-services header above the categories, so a previous row exists.
+                val isFirst = items[position - 1].first == Type.HEADER
                 holder.bind(item.second as ServiceCategoryComposition, isFirst, isLast)
             }
 
@@ -94,14 +103,43 @@
     fun setList(items: List<ServiceCategoryComposition>) {
         this.items.apply {
             clear()
-            add(Pair(Type.HEADER, context.resources.getString(R.string.active_services)))
-            // The payload true is passed to onBind, but both active holders ignore it.
-            add(Pair(Type.ACTIVE, true))
+            if (hasActiveSection) addAll(createActiveSection())
             add(Pair(Type.HEADER, context.resources.getString(R.string.available_services)))
             items.forEach { add(Pair(Type.CATEGORY, it)) }
         }
         // Rebinds every row, since the whole list has been replaced.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the active-services header together with its row. The categories stay as they
+     * are, and the choice also applies to every later setList call.
+     */
+    fun setActiveSectionVisible(isVisible: Boolean) {
+        if (hasActiveSection == isVisible) return
+        hasActiveSection = isVisible
+
+        // Before the first setList there are no rows to adjust. setList will apply the choice.
+        if (items.isEmpty()) return
+
+        val section = createActiveSection()
+        // The section always opens the list, so it starts at index 0. The categories keep their
+        // first and last places and need no rebinding.
+        if (isVisible) {
+            items.addAll(0, section)
+            notifyItemRangeInserted(0, section.size)
+        } else {
+            items.subList(0, section.size).clear()
+            notifyItemRangeRemoved(0, section.size)
+        }
+    }
+
+    private fun createActiveSection(): List<Pair<Type, Any>> {
+        return listOf(
+            Pair(Type.HEADER, context.resources.getString(R.string.active_services)),
+            // The payload true is passed to onBind, but both active holders ignore it.
+            Pair(Type.ACTIVE, true)
+        )
     }
 
     /** Interfaces */
